Converting an amount through a conversion profile can produce nonsense. If the profile holds a quantity of zero for the unit being converted from, the result is infinite or not a number; if it holds zero for the target unit, everything converts to zero. Negative quantities are applied as well. Such a profile cannot answer the question, so the conversion should give no result, just as when the quantity is missing. Ordinary profile conversions also drift in the last digit, so that an exact 2 comes out as 1.9999999; they should be as accurate as the result type allows.

When the units cannot be converted directly, `convert` relies on two quantities from the profile, `cpFromValue` and `cpToValue`. The only condition it places on them is that neither is null. It then computes `(fromValue / cpFromValue) * cpToValue` and hands whatever comes out to `AmountFactory.createAmount`, because the check that follows only asks whether `toValue` is null. Any number at all, sensible or not, counts as an answer.

That condition is too weak for a ratio. These are floating point values, so dividing by zero raises nothing. Take a profile that says 0 of the source unit equals 120 of the target, and convert 2. The present expression gives 2 / 0, which is Infinity, and Infinity times 120 is still Infinity. Converting 0 with the same profile gives 0 / 0, which is NaN. Neither is null, so both go on to become an amount.

A zero on the other side is quieter and arguably worse. If the profile says 1 of the source unit equals 0 of the target, converting 2 gives 2 / 1 * 0, which is 0. That looks like a legitimate answer, and whoever adds it into a total has no way to notice that the ingredient has vanished. A negative quantity on one side similarly turns a positive amount into a negative one.

The right outcome already exists in this method. When a quantity is missing, `toValue` stays null and no amount is created. A zero quantity carries no more information than a missing one, since nothing can be scaled from it or to it, so I treat the two alike. Callers already have to cope with a conversion that yields nothing, which makes this safer than throwing an exception that they probably do not expect.

I put the rule into one small static method, `isUsableQuantity`, which accepts only a finite value greater than zero. The comparison `cpValue > 0f` rejects zero, negatives and NaN in one go, because every ordered comparison with NaN is false; infinity needs its own test. Null is handled first, so the unboxing is safe. Applying the same method to both quantities keeps the from side and the to side from drifting apart, which an inline condition of six parts would invite.

I considered checking only the final `toValue` for being finite. That would catch the division by zero, but it would miss the zero target quantity and the negative ones, whose results are perfectly finite. Checking the inputs is what separates a bad profile from a genuine zero: converting an amount of 0 through a sound profile must still give 0, and it does, because `fromValue` is not subject to the rule.

Another option is to make `isValid` stricter, so that a profile with a zero in it never counts as valid. I leave that alone. `FoodCoIf` calls `isValid(notify)` as part of its own check, so a stricter answer there would change which foods pass and when the user is notified. It would also be no guarantee for `convert`, which works on whatever quantities it is given. The comment on `isValid` does claim that there are enough Amounts for the profile to work, though, so I make it say that only their number is checked there.

The second defect sits in the same expression. Dividing first in single precision rounds the quotient, and the multiplication then magnifies that rounding. With a source quantity of 41 and a target quantity of 82, converting 1 should give exactly 2. In float, 1 / 41 rounds slightly down, and multiplying by 82 yields 1.9999999. In the new form the value is 1 * 82 / 41 in double, which is exactly 2.0, and the cast to float leaves it there.

Multiplying first matters as well as the wider type. The product of two values of float precision fits exactly into a double, so the only rounding left is the division and the final narrowing to `Float`. The result stays a `Float`, so nothing changes in how the amount is created. I read the source value with `doubleValue()` instead of `floatValue()` so that it is not narrowed before the arithmetic. A side effect is that the existing trace line may print more digits for `fromValue`, which is harmless.

With the stricter condition, a conversion can now come back empty although the profile does hold both quantities, and that would be puzzling to track down. I therefore add a last branch that traces the two units and the two quantities when neither route applies. It only runs when trace is enabled, it sets nothing, and it covers the case of a missing quantity too.

The contracts need to say all this. `getEqAmountQuantity` returns null by default, and both `ConversionProfileData` and `ConversionProfile` implement the interface, so they probably supply their own lookup. Its comment should state that null means there is no such amount, and that the quantity is not vetted. The comment on `convert` has no description of its result at all, so I add one that explains when it is null. Signatures stay as they are, and the two new methods are static, so implementers have nothing to add.

Tests should use a small implementation with fixed quantities and two units that are not compatible with each other. Zero on the from side, zero on the to side, a negative, NaN and infinity should each give null. A source amount of 0 with positive quantities should give 0, not null. The 41 and 82 pair should give exactly 2.0, which rules out dividing first in single precision. Finally, a conversion between compatible units through a profile full of zeros should still succeed, since the branch that uses `ScaleHelper` takes nothing from those quantities.

@@ -32,7 +32,8 @@
 
     /**
      * Indicates whether this ConversionProfile is "valid" meaning, not including user-entered data,
-     * it has a descriptor and there are enough Amounts for the conversion profile to work
+     * it has a descriptor and there are enough Amounts for the conversion profile to work.
+     * Only the number of Amounts is checked here, their quantities are checked upon conversion
      *
      * @param notify Notify the user if this item is not valid
      *
@@ -57,10 +58,42 @@
     /**
      * Obtain quantity of Conversion Profile amount by column reference
      * @param unit The unit reference
-     * @return The amount when the unit is represented as the column value
+     * @return The amount when the unit is represented as the column value, null if there is none.
+     *         The quantity is not checked here, it may be one that is of no use for a conversion,
+     *         see {@link #isUsableQuantity(Float)}
      */
     default Float getEqAmountQuantity(Unit<?> unit) {
         return null;
+    }
+
+    /**
+     * Indicates whether the quantity of a Conversion Profile amount can be one side of a conversion.
+     * Zero can not be scaled to any other quantity, and a negative, infinite or undefined (NaN) one
+     * makes no sense as an equivalent, so all of these count the same as a missing quantity
+     *
+     * @param cpValue The quantity of the Conversion Profile amount, can be null
+     *
+     * @return True if the quantity is a finite number greater than zero
+     */
+    static Boolean isUsableQuantity(Float cpValue) {
+        return cpValue != null && !cpValue.isInfinite() && cpValue > 0f;
+    }
+
+    /**
+     * Scales a value by the ratio of two equivalent Conversion Profile quantities.
+     * Both quantities have to be usable, see {@link #isUsableQuantity(Float)}
+     *
+     * @param fromValue The value to convert
+     * @param cpFromValue The Conversion Profile quantity in the unit to convert from
+     * @param cpToValue The Conversion Profile quantity in the unit to convert to
+     *
+     * @return The value in the unit to convert to
+     */
+    static Float scaleByQuantities(double fromValue, Float cpFromValue, Float cpToValue) {
+        // Multiply first and in double precision, dividing first as Float
+        // would magnify the rounding error of the quotient
+        final double scaledValue = fromValue * cpToValue / cpFromValue;
+        return (float) scaledValue;
     }
 
     default String getEquivalentAmountsText() {
@@ -70,8 +103,14 @@
     /**
      * Converts quantity to quantity in other measurement units supported by this Conversion Profile
      *
+     * Units that are not compatible with each other are converted by the quantities of this
+     * Conversion Profile, which needs a usable quantity for both of them
+     *
      * @param fromAmount The amount in the measurement to convert from
      * @param toUnit  The measurement to convert to
+     *
+     * @return The converted amount, null if an argument is missing or if the units are not compatible
+     *         and this Conversion Profile has no usable quantity for one of them
      */
     default Amount convert(Amount fromAmount, Unit<?> toUnit) {
         Amount toAmount = null;
@@ -95,11 +134,11 @@
                 toValue = ScaleHelper.convertTo(fromAmount.getQuantity(), toUnit).getValue().floatValue();
             }
 
-            // If not, we are using the values from a conversion profile
-            else if (cpToValue != null && cpFromValue != null) {
-                // If we have a valid conversion profile we will apply it
-                Float fromValue = fromAmount.getValue().floatValue();
-                toValue = (fromValue / cpFromValue) * cpToValue;
+            // If not, we are using the values from a conversion profile,
+            // provided that both of them can be used for a conversion
+            else if (isUsableQuantity(cpToValue) && isUsableQuantity(cpFromValue)) {
+                final double fromValue = fromAmount.getValue().doubleValue();
+                toValue = scaleByQuantities(fromValue, cpFromValue, cpToValue);
 
                 if (getLogger().isTraceEnabled()) {
                     getLogger().trace("toValue = {}, fromValue = {}, fromUnit = {}, cpToValue = {}, cpFromValue = {}",
@@ -111,6 +150,15 @@
                 }
             }
 
+            // Otherwise there is no result, a missing or unusable quantity must not pass for an answer
+            else if (getLogger().isTraceEnabled()) {
+                getLogger().trace("no conversion, fromUnit = {}, toUnit = {}, cpToValue = {}, cpFromValue = {}",
+                    fromUnit,
+                    toUnit,
+                    cpToValue,
+                    cpFromValue);
+            }
+
             if (toValue != null) {
                 toAmount = AmountFactory.createAmount(toValue, toUnit);
             }
